TriplePayloadMessage carries up to three payloads of one type, but a caller that wants only the ones actually set must test the presence bits itself, field by field, because the getters answer with a default instance for a missing field. Let callers ask the message for its set payloads, in field order. A payload explicitly set to the default must count as set. Existing getters keep their results.

getThird and getSecond both replace a null field with OneofValueMessage.DEFAULT_INSTANCE. That is convenient for reading one field, but the returned value cannot tell the caller whether the field was set. The comment on getThird says as much and sends the reader to bitField0. All three fields have the same type, so treating them as a sequence of payloads is natural, yet today that takes three mask tests paired with the right three getters in the caller's own code. ThreeFieldBuilder already tests masks on another message's bitField0 when it merges. A wrong pairing of mask and getter compiles without complaint, since every getter involved returns the same type.

I want the message to do that pairing once and return a list. Filtering the getter results against the default instance looks shorter, but it gives the wrong answer for a field deliberately set to the default. Testing the fields for null has a similar flaw: it bases presence on the reference, while the comment already says presence is to be checked through bitField0. So presentPayloads tests the bits 0x1, 0x2 and 0x4 and adds the matching getter result for each one that is set.

Take a message with bitField0 equal to 0x4 and third holding a value c, with second null. Today getSecond gives the default instance and getThird gives c, and the caller has to know to ignore the former. The new method gives a list holding only c. Now take bitField0 equal to 0x2 with second set to the default instance and third null. Both getters return the same default instance, exactly as they do when bitField0 is 0. The new method tells these apart: one element in the first case, an empty list in the second. Should a bit be set while its field is null, the getter still supplies the default instance, so the list never picks up a null from second or third.

The list holds values only, so a caller that needs to know which field a payload came from still has to look at bitField0. I accept that, because the purpose here is uniform handling of the payloads. Each call builds a fresh ArrayList with room for three, so a caller may sort or trim it without touching the message. The name has no get prefix, which keeps it apart from the getters that fall back to a default. The comment on getThird should point to the new method, since reading bitField0 directly is no longer the only route.

A test should pin down the empty case, all three set in the order first, second, third, a gap such as first and third without second, and a field set to the default instance still being included. It should also check that clearing a returned list leaves the next call's result whole. The getters themselves are not altered, so existing callers get what they get now.

@@ -18,6 +18,9 @@
 import com.google.protobuf.u5_2;
 import com.google.protobuf.v5_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message with three optional {@link OneofValueMessage} fields (1, 2 and 3).
  */
@@ -110,11 +113,34 @@
 
 	/**
 	 * Never returns null, because a missing field reads as the default instance; presence
-	 * therefore has to be checked through bitField0, not by comparing with null.
+	 * therefore has to be checked through bitField0, not by comparing with null. To read only the
+	 * fields that are set, use presentPayloads.
 	 */
 	public final OneofValueMessage getThird() {
 		OneofValueMessage result = this.third;
 		return result == null ? OneofValueMessage.DEFAULT_INSTANCE : result;
+	}
+
+	/**
+	 * Returns the payloads that are set, in field number order, or an empty list if none is. The
+	 * presence bits decide, so a field explicitly set to the default instance is included. Each
+	 * call creates a new list, which the caller may modify without affecting this message.
+	 */
+	public final List<OneofValueMessage> presentPayloads() {
+		List<OneofValueMessage> payloads = new ArrayList<>(3);
+		if ((bitField0 & 0x00000001) != 0) {
+			// message first = 1;
+			payloads.add(getFirst());
+		}
+		if ((bitField0 & 0x00000002) != 0) {
+			// message second = 2;
+			payloads.add(getSecond());
+		}
+		if ((bitField0 & 0x00000004) != 0) {
+			// message third = 3;
+			payloads.add(getThird());
+		}
+		return payloads;
 	}
 
 	public final OneofValueMessage getSecond() {
